Group screens do avoidable main-thread work. Every screen builds the edit engine when it opens, even with no GroupInfo argument and so no group users to load. When a group apply succeeds, the code that builds the invite-confirm text fetches the list of names again for every name. The handler that runs for every message also carries the full bodies of the apply and create results, which are rare. Please make opening these screens and handling their messages cheaper. Toast text, navigation, the order of steps and the members other classes use must stay as they are.

There are three costs here, and they all fall on code that probably runs on the main thread. The first is paid when a screen opens, the second when an apply result arrives, and the third on every message. None of them is large alone, but each can go without changing what the user sees.

The opening cost comes from the property initialisers. Both createEngine and editEngine are built as soon as the presenter is constructed. For createEngine that is unavoidable, because the init block calls reset() on it straight away. For editEngine it is not: during construction it is needed only inside the info?.let block, to load the group's users. A screen opened without a GroupInfo skips that block, yet it has already paid for the engine.

I therefore make editEngine a lazy property with the same name and type. Kotlin code that reads editEngine, and Java code that calls its getter, still compile and receive a GroupEditEngine. The delegate is declared above the init block, so it is ready when the block runs, and also if an overriding view factory touches it during construction. I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. The property is public, so I cannot rule out a read from another thread, and the lock costs nothing that matters here.

I considered making createEngine lazy as well and rejected it. The reset() in init would build it immediately, so nothing would be saved unless I also dropped that call. I do not know that reset() on a fresh engine has no effect, because it might clear shared state. Removing it would be a change of behaviour presented as an optimisation.

With a GroupInfo present, the order of events in init barely moves. The engine is now built when the loadGroupUsers call evaluates its receiver, which is before the gid is checked. A GroupInfo with a null gid therefore still builds the engine and then throws NullPointerException, as it does now. The one difference is that the GroupEditEngine constructor runs after createEngine.reset() instead of before it. The two engines are probably independent, but the GroupEditEngine constructor should be checked for side effects that someone relies on.

The second cost is in the 119 branch. It reads it.confirmUserNames once for the emptiness check, once for the size, and once more for each index. It also appends to a StringBuilder with the default capacity of 16 characters. If the list is an ArrayList, the indexed access is cheap and the waste is limited to the repeated reads. If it were a linked list, each index would walk the list and the loop would be quadratic.

The new code reads the list once into names, iterates over it directly, and sizes the builder at 16 characters per name. That figure is only a starting capacity, so longer names still fit because the builder grows. I could add up the exact lengths first, but that needs a second pass, and it would throw on a null element where append writes the text null today. An estimate avoids both problems.

Take the names "a" and "b". Today the list is fetched four times, and the result is "a b " with a trailing space. Afterwards it is fetched once, the builder starts at 32 characters, and the result is still "a b ". I keep the trailing space on purpose. joinToString(" ") would be shorter to write, but it would drop that space and so change the text that goes into the invite-confirm string.

Now take five names of twelve characters each, which come to 65 characters with their spaces. Today the list is fetched seven times, and with the usual growth rule the builder expands from 16 to 34 and then to 70 characters, copying its contents each time. With the new sizing it starts at 80 characters and never expands. With an empty list, both versions skip the toast and still finish the activity.

The third cost is the shape of the message handler. MultiliveFragment and GroupCreatePresenter both override handleMessage and forward to the version here, so messages that only concern the subclass pass through it too. The when is on integer constants and already compiles to a switch, so reordering its branches would gain nothing. What I can reduce is the size of the method, since the locals of every branch count towards its frame and it is compiled as a whole. The bodies for 119 and 610002 are the bulky ones, and each normally runs once just before the screen closes, so I move them into private functions. This is the smallest of the three gains, and I would not claim more for it than that.

In both branches I leave dismissLoading() in the handler, ahead of the cast of message.obj. If I cast first, a message with the wrong payload would throw while the loading indicator was still showing. Today the indicator goes away first, and that order survives. The obj?.let around the apply result goes away, because the cast to the non-null GroupApplyReponse already fails on null, so the null branch can never be taken.

For a created group, the same fields are copied into GroupInfo, and group.response is read once instead of three times. The sequence stays the same: ChatActivity starts with the info under KEY_GROUP_INFO, the activity finishes, and then the creation index is incremented. I considered moving the index update off the main thread. I leave it alone because a screen opened right afterwards might read the old index.

A test should pin down three things. First, constructing a presenter without a GroupInfo should not create a GroupEditEngine, and constructing one with a GroupInfo should still send a users request carrying its gid. Second, an apply result with "a" and "b" should format the toast with "a b ", and one with no names should show no toast, with the activity finishing in both cases. Third, a create result should dismiss the indicator, open the chat, finish and increment the index in that order. The message codes, the strings and the parcel key are untouched, so nothing that callers send or receive has to change.

@@ -23,12 +23,21 @@
 import com.ixdevex.uplive.proto.ResultResponse
 import com.cia.lv.R
 
+// Characters reserved per name, with its trailing space, when the invite-confirm text is built.
+// It is only a starting capacity: longer names still fit, the builder just has to grow for them.
+private const val CONFIRM_NAME_CAPACITY = 16
+
 abstract class GroupManagePresenter(f: BaseFragment, inflater: LayoutInflater, group: ViewGroup?)
     : FragmentPresenter2(f, inflater, group) {
 
     val dc :ChatPresenter
     val createEngine = GroupCreateEngine(this)
-    val editEngine = GroupEditEngine(this)
+
+    /**
+     * Built on first use: a screen opened without a GroupInfo has no users to load and may never
+     * need it.
+     */
+    val editEngine: GroupEditEngine by lazy { GroupEditEngine(this) }
 
     init {
         createEngine.reset()
@@ -36,7 +45,8 @@
 
         info?.let {
             // A GroupInfo whose gid is null throws NullPointerException here and aborts
-            // construction; with no GroupInfo argument the users are never requested.
+            // construction; with no GroupInfo argument the users are never requested and
+            // editEngine is not built here.
             editEngine.loadGroupUsers(ImGroupUsers.Request.newBuilder().setGid(it.gid ?: throw NullPointerException()).build())
         }
 
@@ -77,20 +87,7 @@
             }
             119 -> {
                 dismissLoading()
-                val obj=  message.obj as GroupApplyReponse
-                obj?.let {
-                    // For names ["a","b"] the builder yields "a b " with a trailing space, which
-                    // fills the invite-confirm string; with no names no toast appears, but the
-                    // activity still finishes.
-                    if(ListUtils.isNotEmpty(it.confirmUserNames)){
-                        val nameStr=StringBuilder()
-                        for(i:Int in 0 until it.confirmUserNames.size){
-                            nameStr.append(it.confirmUserNames[i]).append(" ")
-                        }
-                        showTextToast(StringFormatter.format(getString(R.string.group_notice_invite_confirm), nameStr.toString()))
-                    }
-                }
-                getActivity().finish()
+                onGroupApplied(message.obj as GroupApplyReponse)
             }
             120 -> {
                 dismissLoading()
@@ -107,19 +104,7 @@
             }
             610002 -> {
                 dismissLoading()
-                val group = message.obj as GroupCreateResponse
-                // The new GroupInfo gets the current user as guid and goes to ChatActivity under
-                // the same key that init reads, before this screen finishes and the creation index
-                // is incremented.
-                val info = GroupInfo()
-                info.gid = group.response.gid
-                info.guid = UserPrefs.getUserId()
-                info.total = group.response.total
-                info.name = group.name
-                info.limit = group.response.limit
-                AppNavigator.startActivityWithParcelable(getActivity(), ChatActivity::class.java, "KEY_GROUP_INFO", info)
-                getActivity().finish()
-                UserPrefs.incrementCreateGroupIndex()
+                onGroupCreated(message.obj as GroupCreateResponse)
             }
             610003 -> {
                 dismissLoading()
@@ -133,6 +118,40 @@
         }
     }
 
+    // The two results below each end the screen, so they run rarely. They stay out of
+    // handleMessage, which runs for every message, to keep that method small.
+
+    /** Names the users who still have to confirm the invite, if any, and leaves the screen. */
+    private fun onGroupApplied(response: GroupApplyReponse) {
+        val names = response.confirmUserNames
+        // For names ["a","b"] the builder yields "a b " with a trailing space, which fills the
+        // invite-confirm string; with no names no toast appears, but the activity still finishes.
+        if (ListUtils.isNotEmpty(names)) {
+            val nameStr = StringBuilder(names.size * CONFIRM_NAME_CAPACITY)
+            for (name in names) {
+                nameStr.append(name).append(" ")
+            }
+            showTextToast(StringFormatter.format(getString(R.string.group_notice_invite_confirm), nameStr.toString()))
+        }
+        getActivity().finish()
+    }
+
+    /** Opens the chat of the group just created and leaves the screen. */
+    private fun onGroupCreated(group: GroupCreateResponse) {
+        val response = group.response
+        // The new GroupInfo gets the current user as guid and goes to ChatActivity under the same
+        // key that init reads, before this screen finishes and the creation index is incremented.
+        val info = GroupInfo()
+        info.gid = response.gid
+        info.guid = UserPrefs.getUserId()
+        info.total = response.total
+        info.name = group.name
+        info.limit = response.limit
+        AppNavigator.startActivityWithParcelable(getActivity(), ChatActivity::class.java, "KEY_GROUP_INFO", info)
+        getActivity().finish()
+        UserPrefs.incrementCreateGroupIndex()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The create engine is reset both here and in init.
